Content query URLs can only be built from a query string that the caller has already assembled. The caller must supply the leading question mark, the ampersands and all escaping, and a value holding a space or an ampersand quietly yields a wrong URL. Please let callers hand over named query parameters with raw values and get back a correct URL for the same content query endpoint. Parameters without a value should be left out, and the given order should be kept. Callers that pass a finished query string must keep getting exactly the URL they get today.

Today buildQueryUrl does two jobs of very different quality. It knows the endpoint well: the base URL, then "user/", the user uid and "/content/query". It knows nothing about the query itself, because whatever string arrives is appended as it stands, and only null is treated specially, by appending nothing. Everything that makes a query well formed, namely the question mark, the separators and the escaping, is left to whoever calls it. This class exists to support content queries, so that knowledge belongs here rather than in each place that needs a query.

The failure is easy to produce by hand. Take base "B/", uid "u7" and a caller who wants a parameter called name with the value "a&b c" and a limit of 5. Joining these naively gives "?name=a&b c&limit=5", and the present method returns "B/user/u7/content/query?name=a&b c&limit=5". A receiver that splits on ampersands would read name as "a" and find a stray item "b c", and the raw space is not legal in a URL at all. Forgetting the question mark is just as quiet: the input "limit=5" yields "B/user/u7/content/querylimit=5", which is a different path.

I do not want to repair this inside buildQueryUrl. Once the text is joined, an ampersand that belongs to a value cannot be told apart from one that separates parameters, and escaping the whole string would damage queries that are already correct. Callers who pass finished text are entitled to have it appended verbatim. The only point where names and values are still distinct is before joining, so the new entry point has to take them separately.

A second method called buildQueryUrl that takes a map is tempting, but it would make a call with a literal null ambiguous between a String and a Map, and null is an argument the present method openly accepts. A distinct name, buildQueryUrlWithParameters, avoids that source break. It takes a Map from String to String and walks it in iteration order, so a caller who cares about order passes a LinkedHashMap. One name with several values does not fit that shape; I accept the limit, since the string form is still there for such a query.

For escaping I choose Uri.encode from the Android platform over URLEncoder. URLEncoder does form encoding, which writes a space as a plus sign, and its variant that names the charset as a string brings a checked exception that would need handling for no benefit. Uri.encode writes UTF-8 percent escapes, so a space becomes %20, an ampersand %26 and a literal plus %2B. Under the new method the example above comes out as "B/user/u7/content/query?name=a%26b%20c&limit=5". Names go through the same encoding as values, because a name with an equals sign in it would otherwise be split in the wrong place.

The separator starts as a question mark and turns into an ampersand only after a parameter has really been written. That matters because entries with a null value are skipped: if the first entry has no value, the second must still be introduced by the question mark. With limit mapped to null and name mapped to "x", the result ends in "/content/query?name=x". An empty string is a value, though, so it is kept and gives "name=". A null map, an empty map, or one whose values are all null leaves the URL ending at "/content/query", which matches what a null query gives.

Both methods need the same endpoint prefix, and copying that chain would invite the two to drift apart. I move it into a private helper, newQueryEndpoint, which hands back the StringBuilder for the caller to extend. The pieces and their order stay as they are, including the lack of a slash after the base URL and the uid being appended without encoding. The cast to DvtConfigurableImpl moves along with it, so the new method throws ClassCastException under the same condition as the old one, and the comment on the configurable field has to say that this applies to both.

One trap remains for callers: values must be raw. Something escaped beforehand, such as "50%25", is escaped again and becomes "50%2525", so the method's comment should state this plainly. A null name is a caller's mistake that I do not try to interpret. The chunked upload service takes its log from this class, and nothing here disturbs that, since I add no field and no constructor argument.

Tests should first pin the string form: "?limit=5" appended untouched, and null ending at the endpoint. For the parameter form they should cover the ampersand and space example, a plus sign, a non-ASCII value, order with a LinkedHashMap, a null value in first position, an empty value, and null and empty maps. Since Uri is a platform class, these probably need an instrumented run or a simulated Android environment rather than a bare JVM.

@@ -1,12 +1,14 @@
 /*
  * Gathers the logging, context, security, header-building and service-unavailable collaborators
  * for content queries, and builds the query URL from the configured base URL and user id. The
+ * query is given either as finished text or as named parameters, which are encoded here. The
  * DvApi client is reached through a provider, so injecting this singleton does not create the
  * client; one is obtained only when the provider is asked.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.minonia.android.util.Log;
 import com.minonia.mobilecomponents.android.dvapi.interfaces.dv.DvApi;
@@ -15,6 +17,8 @@
 import com.minonia.mobilecomponents.android.dvtransfer.network.RequestHeaderBuilder;
 import com.minonia.mobilecomponents.android.dvtransfer.util.Security;
 import com.minonia.mobilecomponents.android.dvtransfer.util.ServiceUnavailableHandler;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,8 +39,8 @@
     public final Security security;
 
     /**
-     * buildQueryUrl casts this to DvtConfigurableImpl, so any other implementation makes that
-     * method throw ClassCastException.
+     * buildQueryUrl and buildQueryUrlWithParameters both need this to be a DvtConfigurableImpl;
+     * any other implementation makes them throw ClassCastException.
      */
     public final DvtConfigurable configurable;
 
@@ -71,15 +75,47 @@
      * trailing one.
      */
     public final String buildQueryUrl(final String query) {
-        DvtConfigurableImpl configurableImpl = (DvtConfigurableImpl) configurable;
-        StringBuilder queryUrl = new StringBuilder()
-                .append(configurableImpl.getBaseUrl())
-                .append("user/")
-                .append(configurableImpl.getUserUid())
-                .append("/content/query");
+        StringBuilder queryUrl = newQueryEndpoint();
         if (null != query) {
             queryUrl.append(query);
         }
         return queryUrl.toString();
     }
+
+    /**
+     * Builds the same URL as buildQueryUrl, but from named parameters. Names and values are
+     * percent-encoded here, so they must be passed raw. Parameters follow the iteration order of
+     * the map, and those with a null value are left out. With base "B/", uid "u7" and the single
+     * parameter name = "a&b c" the result is "B/user/u7/content/query?name=a%26b%20c". A null map,
+     * or one without any value, ends the URL at "/content/query".
+     */
+    public final String buildQueryUrlWithParameters(final Map<String, String> parameters) {
+        StringBuilder queryUrl = newQueryEndpoint();
+        if (null != parameters) {
+            char separator = '?';
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (null == parameter.getValue()) {
+                    continue;
+                }
+                queryUrl.append(separator)
+                        .append(Uri.encode(parameter.getKey()))
+                        .append('=')
+                        .append(Uri.encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return queryUrl.toString();
+    }
+
+    /**
+     * Starts a URL that ends at "/content/query", ready for a query to be appended.
+     */
+    private StringBuilder newQueryEndpoint() {
+        DvtConfigurableImpl configurableImpl = (DvtConfigurableImpl) configurable;
+        return new StringBuilder()
+                .append(configurableImpl.getBaseUrl())
+                .append("user/")
+                .append(configurableImpl.getUserUid())
+                .append("/content/query");
+    }
 }
